When one of the waits in these tests times out, the failure says nothing useful. The polling helper ends with a bare assertTrue, so the report is an AssertionError with no message. It does not say whether the more-apps rows or logos never arrived, the refused connection was never logged, or a carousel never grew. Nor does it say which carousel was involved. Each wait should name what it was waiting for, and for the carousels which list and from what size, so a timeout can be diagnosed from the report alone. No check should become looser.

The helper `waitFor` polls a `BooleanSupplier` up to 80 times. Each round sleeps 25 ms of real time and idles the main looper for 25 ms, so the whole wait lasts about two seconds. It then calls `assertTrue(condition.getAsBoolean())` with no message. There are three waits in the file, spread over two tests. Whichever one times out, the result is the same unlabelled AssertionError, with a stack trace pointing into the helper.

That is weak for this file in particular. Its waits depend on real network work against a local server and on background threads, and those are the parts most likely to be slow or to break. In the more-apps test, one wait covers two separate requests: the rows and the logos. A message-less failure there cannot tell "no rows" apart from "rows but a missing logo". The carousel wait runs in a loop over both `images` and `texts`, so a timeout gives no clue which list failed to grow.

The gap sits in the helper itself, so the fix belongs there. I will give `waitFor` a leading `String what` parameter and pass it into the final assert as its message. The message will read "gave up after 80 polls (about two seconds) waiting for " followed by `what`. I am changing the signature rather than adding an overload. The helper is private and static, every caller is in this file, and an overload with no message would leave room for new silent waits. The poll count and timing stay exactly as they are, and the condition is still evaluated once more after the loop. Only the failure text changes, so nothing is loosened.

I considered putting messages inside the conditions, for example by throwing from the lambda. That would change what the conditions do and would clutter them. The existing Javadoc already says the final assert fails the test, so I only need to extend that comment to say the failure now names what was awaited.

The call sites need labels that match what their conditions check. The row wait becomes "three app rows, each with its logo". The log wait becomes "a ConnectException logged under sdkloaderror", which mirrors the tag and text its condition filters on.

The carousel loop is the only place that needs restructuring. It iterates an anonymous `RecyclerView[]`, so it has no name to report. I will keep the two lists in an array `carousels` beside a parallel `names` array, "image carousel" and "text carousel", and loop by index. `list` is still declared inside the loop body and never reassigned, so the lambda can still capture it. The label is built outside the lambda from `names[c]` and `count`, so `c` is not captured. Its text is "the " + name + " to grow past " + count + " items". `count` is the starting item count the condition already uses as the position to look for, so the label states exactly what the condition tests.

Here is how a timeout would read. If the ConnectException is never logged, the current lines fail with a plain `java.lang.AssertionError` and nothing else. The new lines fail with "gave up after 80 polls (about two seconds) waiting for a ConnectException logged under sdkloaderror". If the text carousel starts with some count N and never produces a holder at position N, the current report looks just like a failure of the image carousel. The new one says "gave up after 80 polls (about two seconds) waiting for the text carousel to grow past N items", with N filled in.

When the conditions hold, the tests behave exactly as before. They make the same number of polls, the same scroll calls and the same assertions in the same order. That is the property to keep. Every existing wait still has to pass or fail under the same conditions; only the wording of the failure differs.

@@ -57,14 +57,15 @@
     /**
      * Polls up to 80 times, each time sleeping 25 ms of real time and then running 25 ms of
      * main-looper work, so about two seconds in all; the final assert fails the test if the
-     * condition never became true.
+     * condition never became true, with a message naming what was awaited so a timeout can be
+     * told apart from the other waits.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 80 && !condition.getAsBoolean(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("gave up after 80 polls (about two seconds) waiting for " + what, condition.getAsBoolean());
     }
 
     /**
@@ -144,7 +145,7 @@
         RecyclerView list = activity.findViewById(R.id.recyclerview);
         // Rows and logos arrive through separate requests, so the wait lasts until all three rows
         // exist and each has its logo.
-        waitFor(() -> list.getChildCount() == 3 && IntStream.range(0, 3)
+        waitFor("three app rows, each with its logo", () -> list.getChildCount() == 3 && IntStream.range(0, 3)
                 .allMatch(i -> ((ImageView) list.getChildAt(i).findViewById(R.id.imgLogo)).getDrawable() != null));
         assertEquals(Set.of("Photo Frames", "Voice Recorder", "QR Scanner"), IntStream.range(0, 3)
                 .mapToObj(i -> ((TextView) list.getChildAt(i).findViewById(R.id.txtName)).getText().toString()).collect(toSet()));
@@ -158,7 +159,8 @@
         activity.fetchAppList();
         // Nothing listens on port 1 of the loopback address, so this waits until that fetch has
         // failed with a ConnectException logged under sdkloaderror.
-        waitFor(() -> ShadowLog.getLogsForTag("sdkloaderror").stream().anyMatch(log -> log.msg.contains("ConnectException")));
+        waitFor("a ConnectException logged under sdkloaderror",
+                () -> ShadowLog.getLogsForTag("sdkloaderror").stream().anyMatch(log -> log.msg.contains("ConnectException")));
         // The extra sleep and idle let any responses still in flight be delivered before the count
         // is checked.
         Thread.sleep(500);
@@ -190,11 +192,15 @@
         adapter.onBindViewHolder(last, adapter.getItemCount() - 1);
         assertNotNull(last.imageView.getDrawable());
 
-        for (RecyclerView list : new RecyclerView[] {images, texts}) {
+        // Each carousel is paired with a name so a timeout reports which one failed to grow.
+        RecyclerView[] carousels = {images, texts};
+        String[] names = {"image carousel", "text carousel"};
+        for (int c = 0; c < carousels.length; c++) {
+            RecyclerView list = carousels[c];
             int count = list.getAdapter().getItemCount();
             // Scrolling to the current end each round lets the carousel add items; a holder at
             // position count, one past the starting items, exists only once the list has grown.
-            waitFor(() -> {
+            waitFor("the " + names[c] + " to grow past " + count + " items", () -> {
                 list.scrollToPosition(list.getAdapter().getItemCount() - 1);
                 return list.findViewHolderForAdapterPosition(count) != null;
             });
